On the invoice express search screen, editing the keyword does nothing until the user presses the keyboard's search key or pulls to refresh. Until then the list keeps showing results for the old text, which no longer match what is in the box. The list should follow the box by itself: shortly after typing pauses, it should reload from page one for the new keyword. A burst of typing should cause one search, and text that ends up as the same keyword should cause none. The search key and pull-to-refresh must keep working immediately.

Today the search box has one listener, the editor action listener, and it calls refresh() only when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. The keyword is read in requestData(), and only when mPageInfo.isFirstPage() holds, so edited text has no effect until something asks for the first page again. If the box goes from "1001" to "1002" and the user then waits, mSearch stays "1001" and the list keeps answering the old question.

The missing piece is therefore a trigger, not a new kind of request. refresh() already does what a new search needs, and the file's own description says replies to a superseded request are dropped through mRefreshSeq. That matters more once searches start by themselves, because a slow reply for "100" can easily arrive after "1002" has been sent. If I route the automatic search through refresh(), it gets that protection without a second path.

Searching on every keystroke would be the simplest trigger, but typing "1002" into an empty box would then send four requests, three of them useless. I prefer to wait for a pause: every text change cancels the waiting search and schedules it again 500 milliseconds later. Typing "1002" with short gaps then gives one request, sent half a second after the last digit. Half a second is a judgement call, so it belongs in a named constant where it is easy to tune.

Not every change of text is a change of keyword. requestData() trims the text, so "1001" and "1001 " mean the same search. The same goes for a digit typed and deleted again before the pause is over. When the delay ends, I compare the trimmed text with mSearch and do nothing if they are equal. With mSearch at "1001", a box holding "1001 " leaves the list alone, while "1002" calls refresh(). An emptied box gives "", which differs from "1001", so the list reloads with an empty keyword, exactly as pressing search on an empty box does now.

That comparison is only right if it uses the same rule as the request. I move the reading and trimming into one small method, and both the delayed check and requestData() call it. Two copies of the trimming could drift apart, and the screen would then either repeat searches or miss some. The value that reaches mSearch on a first page is the same as before.

The explicit triggers need care as well. If the user types "1002" and presses search at once, refresh() runs immediately while a delayed search is still waiting. That one would find the keyword unchanged and stop, but it is cleaner for refresh() to cancel it, since the request it is about to make reads the box anyway. The cancel sits at the top of refresh(), so pull-to-refresh and the search key are both covered, and neither waits for the delay. Pressing search on an unchanged keyword still reloads, because the comparison guards only the automatic path.

The text listener has to be attached after the box is seeded. The cursor is placed behind the seeded text just before the listeners are set, so attaching it there means the launching keyword does not schedule a search of its own. If the platform later restores different text into the box when the screen is recreated, the listener does fire, and the list then catches up with the restored text. I see that as a gain.

A load-more can still fire during the half second between an edit and its search. Because requestData() takes the keyword only on the first page, that later page is asked for with the old mSearch and matches the rows on screen. The comment there explains this in terms of not having pressed search, which stops being the whole story, so it needs new wording. The same is true of the comment saying that only the keyboard's search action starts a new search, and of the description at the top of the file.

Leaving the screen is the last case. The search screen that opens this one starts it as an ordinary activity, so a user can type and go straight back. A waiting search would then run against a destroyed activity and send a request whose answer nobody uses. Cancelling it in onDestroy(), before the superclass does its own cleanup, closes that gap. I use a Handler on the main looper so that the cancel does not depend on the view still being bound.

A test should pin the counts. After the first load for "1001", typing to "1002" in quick steps gives exactly one further first-page request, carrying "1002", once the delay has passed. Adding a trailing space gives none. Typing and then pressing search gives one immediately and no second one later. Destroying the activity inside the delay gives none. One limit I accept is that an input method that shows unfinished text in the box may trigger a search for that fragment after a long pause; the next pause corrects it.

@@ -1,8 +1,9 @@
 /*
  * Searches invoice express records by keyword and shows them in a paged list with pull-to-refresh
  * and automatic load-more. A keyword from the launching intent fills the search box, and setting
- * up the list requests the first page. Pressing search or pulling to refresh resets paging and
- * requests page one again. Each request captures mRefreshSeq, so replies to a superseded request
+ * up the list requests the first page. Pressing search, pulling to refresh or pausing after an
+ * edit that changes the keyword resets paging and requests page one again. Each request captures
+ * mRefreshSeq, so replies to a superseded request
  * are dropped. A successful reply replaces or appends the list, ends load-more on a short page and
  * advances the shared mPageInfo cursor.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +77,22 @@
      */
     private int mRefreshSeq;
 
+    /**
+     * How long the text has to stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // An edit that ends on the keyword already requested, such as a trailing space, needs
+            // no new search.
+            if (!currentKeyword().equals(mSearch)) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_search_list;
@@ -121,11 +142,28 @@
         // Puts the cursor after the seeded text, so typing continues the keyword instead of
         // prepending to it.
         edtSearch.setSelection(mSearch.length());
+        // Attached after the seeding, so the launching keyword does not schedule a search itself.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a burst of typing ends in one search.
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a new search. Returning false for other
-                // actions leaves them to the editor's default handling.
+                // The keyboard's search action searches at once, without the typing delay.
+                // Returning false for other actions leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refresh();
                     return true;
@@ -153,7 +191,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
     private void refresh() {
+        // The request below reads the current text, so a waiting automatic search is redundant.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         // Load-more stays disabled while page one reloads, so reaching the list end cannot request
         // a next page from the old cursor. Both callbacks enable it again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -177,12 +224,16 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private String currentKeyword() {
+        String kw = edtSearch.getText().toString().trim();
+        return StringUtils.isEmpty(kw) ? "" : kw;
+    }
+
     private void requestData() {
-        // The keyword is read on the first page only. A load-more after the text was edited,
-        // without pressing search, keeps the text of the shown results.
+        // The keyword is read on the first page only. A load-more that fires after an edit, but
+        // before the new text is searched, keeps the text of the shown results.
         if (mPageInfo.isFirstPage()) {
-            String kw = edtSearch.getText().toString().trim();
-            mSearch = StringUtils.isEmpty(kw) ? "" : kw;
+            mSearch = currentKeyword();
         }
         // Captured here because each callback compares it with the field when the reply arrives.
         final int seq = mRefreshSeq;
